The risk list adapter lets a screen register an item tag listener, but nothing ever calls it. Tapping the risk type label on a risk row does nothing, so a fragment that wants to react to that tag, for example to filter by or explain the risk type, cannot. Tapping the risk type tag should notify the registered listener with the position of the item in the adapter's data. Rows should keep behaving as plain labels when no listener is set. Setting or clearing the listener later should take effect on rows already on screen.

Today the adapter keeps an OnItemTagClickListener in a private field, and setOnItemTagClickListener stores it and logs the call. Nothing reads the field afterwards. In bindItem the risk rows (types 16 and 19) put item.getRiskType() into tv_punish, which acts as the row's tag, but that view never gets a click handler. So the public interface promises a tag click callback that the adapter never delivers. The only click the rows expose is the child click on tv_company.

The natural place for the tag is tv_punish, because it is the one view on a risk row that shows a category rather than row-specific text. The callback's single int pos argument fits a position in the data list. I will hook the click up while binding the risk rows. I will not use addOnClickListener for it, as is done for tv_company. addOnClickListener routes through the library's generic child click listener, and a screen would then have to tell tv_punish apart from tv_company by id. The existing interface says exactly what happened, so the tag click should go there.

The position must be read at click time, not captured at bind time. Rows move when items are inserted or removed without a full rebind, so a captured index could point at the wrong item. The handler therefore asks the holder for getAdapterPosition() when the tap happens and subtracts getHeaderLayoutCount(). Screens probably index into getData() with that value, and header views would otherwise shift it. If the holder is no longer bound, the adapter position is negative and the tap is ignored. A position at or past getData().size() is also dropped, which covers a footer or a stale holder. getHeaderLayoutCount and getData come from the quick adapter base this class probably extends, the same base that supplies mContext.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the listener is cleared. So every risk bind sets both states explicitly. With a listener, tv_punish gets an anonymous View.OnClickListener and is marked clickable. Without one, the click listener is set to null and setClickable(false) is called afterwards. That order matters, because setting a null click listener does not reset clickability by itself. The anonymous class can use holder because the parameter is already declared final. The actual forwarding lives in a small private helper, which keeps the binding code short and the position checks in one place.

Rows that are already bound would not notice a listener set after the first layout. The setter therefore calls notifyDataSetChanged() after storing the listener. That refresh is cheap for these lists and keeps the tag's clickability in step with the listener. Its comment now says so. The KLog call stays as it is. Title and empty rows are untouched, since they never reach the tv_punish branch.

Here is an example. Suppose the adapter has no header and holds a title item at index 0 and a risk item of type 16 at index 1, and a listener is set. Today, tapping the risk type text on the second row does nothing. Afterwards the holder's adapter position is 1, the header count is 0, and onItemTagClick(1) fires. With one header view added, the same row sits at adapter position 2, and the listener still receives 1. If the listener is cleared with setOnItemTagClickListener(null), the rows rebind, tv_punish loses its handler and is not clickable, and a tap produces no call, just as today.

Callers that only construct the adapter, which is every known use, see no difference. They set no listener, so tv_punish stays non-clickable and the rows look and behave as before. Both constructors share bindItem, so displayMode 1 gets the same behaviour. The interface keeps its name and signature, and its new comment only documents what pos means.

A test should check four things. A tap on tv_punish of a risk row calls the listener with the data index, both with and without a header. No call happens after the listener is cleared and the row rebinds. Title rows never get a tag handler. A tap on a holder that has been detached, with adapter position -1, is swallowed rather than forwarded.

@@ -62,12 +62,36 @@
     bindItem(helper, item);
   }
 
+  /**
+   * Forwards a tap on the risk type tag to the listener with the data position of the row,
+   * ignoring rows that are no longer bound or fall outside the data.
+   */
+  private void dispatchTagClick(BaseViewHolder holder) {
+    if (listener == null) return;
+    int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+    if (pos < 0 || pos >= getData().size()) return;
+    listener.onItemTagClick(pos);
+  }
+
   protected void bindItem(final BaseViewHolder holder, Information2 item) {
     switch (item.getItemType()) {
       case 16:
       case 19:
         if (item == null) return;
         holder.setText(R.id.tv_punish, item.getRiskType());
+        // The risk type tag reports its row to the tag listener; without a listener it stays a
+        // plain label. Both states are set on every bind because holders are recycled.
+        View punishView = holder.getView(R.id.tv_punish);
+        if (listener != null) {
+          punishView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              dispatchTagClick(holder);
+            }
+          });
+        } else {
+          punishView.setOnClickListener(null);
+        }
+        punishView.setClickable(listener != null);
         holder.setText(R.id.tv_tittle, item.getName());
         holder.setText(R.id.tv_refer, item.getRefer());
         // Appending an empty string turns the date into text for setText.
@@ -156,16 +180,22 @@
     }
   }
 
+  /**
+   * Notified when the risk type tag of a risk row is tapped. pos is the position of the item in
+   * the adapter's data, with header views already subtracted.
+   */
   public interface OnItemTagClickListener {
     void onItemTagClick(int pos);
   }
 
   /**
-   * Stores the listener and logs the call at error level through KLog.
+   * Stores the listener, logs the call at error level through KLog and rebinds the rows so the
+   * risk type tags become clickable, or stop being clickable when null is passed.
    */
   public void setOnItemTagClickListener(OnItemTagClickListener listener) {
     this.listener = listener;
     com.socks.library.KLog.e("SearchNewsAdapter", "SearchNewsAdaptersetOnItemTagClickListener");
+    notifyDataSetChanged();
   }
 
 }
